Every Button animation plays at one fixed rate: each frame lasts 100 ms of real time and the clock advances by exactly the step passed to update. Callers cannot slow an animation down, speed it up, or hold it on its current frame without keeping their own copy of the state and feeding update zero steps. Each Button should have a playback speed, as a percentage of real time, that stays in effect across animation changes. It also needs a pause that freezes the clock until it is resumed. The default must keep today's timing exactly.

The clock lives in the private field time. update adds Math.max(ms, 0) to it, then either wraps it with time %= size when loop is set or clamps it to size otherwise. size comes from getSize, which is frameCount() * FRAME_MS for a known id and 2 for anything else. render divides time by FRAME_MS to pick the frame, and isFinished compares time against getSize. The only thing that drives the clock is the ms argument. So the rate of every animation is fixed by FRAME_MS, and there is no way to hold it.

Callers do drive these clocks from their frame loops. One file calls setState(8, true) on bottomMenu, then update(dt) on menu, then polls bottomMenu.isFinished. A caller that wants a slower fade, a faster blink, or a frozen frame while a dialog is up has only one option today: scale dt itself, or stop calling update. That has to be repeated at every call site. It also breaks down when one update pass walks many buttons with the same dt. The rate belongs to the button, so I want it stored there.

I will add a speed field in percent of real time. A new constant, NORMAL_SPEED = 100, sits next to FRAME_MS as its default. A percentage keeps everything in int arithmetic, and it matches the style of the file, which uses no floating point anywhere. A float multiplier would be the other obvious choice. On the target platform it is the less natural fit, and it would make the exact-timing guarantee at the default harder to state.

Integer scaling alone loses time. With ms = 33 at speed 50, the plain product 33 * 50 / 100 is 16. Two such steps add 32 instead of 33. Over a long loop the animation drifts slower than asked. So I keep the remainder in a carry field, counted in hundredths of a millisecond. Each step computes scaled = ms * speed + carry, adds scaled / NORMAL_SPEED to the clock and keeps scaled % NORMAL_SPEED as the new carry. For two 33 ms steps at speed 50, the first gives 1650, which adds 16 and keeps 50. The second gives 1650 + 50 = 1700, which adds 17 and keeps 0. The total is 33, as it should be.

I do the arithmetic in long. The step times the speed can exceed the int range for a large step at a high speed. Keeping the next clock value in a long until after the wrap or clamp also means time can no longer overflow. Before, a huge ms could make time += ms overflow to a negative value before the modulo ran. The narrowing back to int happens only once the value lies in 0..size, so it is safe.

At the default the new path has to be the old path exactly. With speed 100 and carry 0, scaled is ms * 100 and the carry stays 0, because ms * 100 is always a multiple of 100. The clock therefore gains exactly ms. Take the example already in the comment of update: a looping type 4 animation at time 190 with a step of 50. Today that gives 240 % 200 = 40. Under the new lines at speed 100 it still gives 40. At speed 50 the same step adds 25, so 215 wraps to 15. For a non-looping type 4 animation at 190 with a step of 50, today the result clamps to 200. At speed 100 it still clamps to 200. At speed 50 it reaches 215 and also clamps to 200. I rewrite that comment to mention the scaling and the carry, and I qualify the 200 ms figure with "at normal speed".

The speed has to outlive setState. One caller compares state, isLooping() and mode before it calls setState, so a button can be restarted often with new animations. A speed that snapped back to 100 on every restart would force callers to set it again each time. setState and reset already zero time, and they should also zero carry, because a leftover fraction belongs to the clock being restarted. speed and paused are left alone by both. The class header and the new setter's comment say so.

For pausing, setSpeed(0) alone is awkward. The caller would have to remember the old speed to restore it. A separate paused flag, set by pause and cleared by resume, leaves speed untouched, and isPaused lets a caller query it. While paused, update returns before any clamp or wrap, so time and carry stay as they are. render keeps drawing the held frame, because render only reads time. A paused non-looping animation does not become finished, because isFinished still compares the frozen time with getSize. That is the behaviour I want: a paused fade is not over. I note it in the pause comment.

Negative speeds are clamped to 0 in setSpeed. Playing backwards would need changes to how update wraps and clamps, and to what isFinished means, which goes beyond this feature. A negative product would also make the carry negative and break the remainder logic. With the clamp, a speed of 0 simply holds the clock just as pause does, and getSpeed reports 0.

getSize keeps meaning the length of the animation in clock milliseconds, not real milliseconds. Its callers compare it with time, which is also in clock milliseconds, so nothing about it changes. A caller that wants real duration can divide by the speed itself. Adding a second size method would be a separate feature. The bounds, metrics, loadBox and fill paths do not touch the clock and stay as they are.

I also have to mend the comments this makes false. The file header says update moves a millisecond clock. It now moves one scaled by the playback speed and held while paused. The class javadoc says frames last 100 ms, which is true only at normal speed. I keep the field comments in the file's existing style, a line comment above each field.

Nothing a caller does today changes. No existing signature is touched. A new Button starts at speed 100, not paused, with carry 0, so every current sequence of setState, update, isFinished and render behaves as before. The one exception is that an update large enough to overflow time now wraps or clamps correctly instead.

A test should pin down several things. At the default, the 190 + 50 example must give 40 when looping and 200 when not. At speed 50, two steps of 33 must give a time of 33. setState must reset the carry but keep the speed. A paused button must hold its time across updates and not report finished, and after resume it must advance at the stored speed. setSpeed(-5) must read back as 0. A looping update with ms near the int maximum at speed 800 must leave time within 0..getSize.

@@ -1,6 +1,7 @@
 /*
  * Animates and places one sprite cut from the sheet Game.resources[type]. update moves a
- * millisecond clock that either wraps or stops at getSize, and render turns that clock into a
+ * millisecond clock, scaled by the playback speed and held while paused, that either wraps or
+ * stops at getSize, and render turns that clock into a
  * frame index and draws the frame at x, y. refresh and measure write the current frame box into
  * the shared bounds and metrics arrays. loadBox rebuilds the box from type, state and mode before
  * each draw or fill, so state must be set through setState or setId first; a new Button starts at
@@ -10,7 +11,8 @@
 
 /**
  * An animated sprite drawn from one sheet in Game.resources. Every animation of a type uses the
- * same frame box; frames last 100 ms, one per animation (two for type 4).
+ * same frame box; frames last 100 ms at normal speed, one per animation (two for type 4). The
+ * playback speed and the paused flag belong to the button and stay across setState and reset.
  */
 public final class Button {
 
@@ -27,6 +29,8 @@
     // Number of animation ids per type; 0 means the type has none.
     private static final int[] ANIM_COUNTS = {11, 23, 0, 12, 2, 0, 0, 0, 0, 0, 0, 40, 40, 40, 40, 0, 7, 53};
     private static final int FRAME_MS = 100;
+    // Speed in percent at which the clock follows real time.
+    private static final int NORMAL_SPEED = 100;
 
     public int x, y;
     public int type;
@@ -37,6 +41,11 @@
     private boolean loop;
     private boolean pressed;
     private int time;
+    // Playback speed in percent of real time; NORMAL_SPEED runs frames at FRAME_MS each.
+    private int speed = NORMAL_SPEED;
+    private boolean paused;
+    // Hundredths of a millisecond left over from the last scaled update step.
+    private int carry;
     // left, top, width, height of the current frame relative to x, y
     private final int[] box = new int[4];
 
@@ -63,6 +72,7 @@
         this.loop = loop;
         this.mode = mode;
         this.time = 0;
+        this.carry = 0;
     }
 
     public final void setId(int anim) {
@@ -81,16 +91,54 @@
         return loop;
     }
 
+    /**
+     * Sets how fast the clock runs, in percent of real time: 100 is normal, 50 half speed and
+     * 200 double. Negative values count as 0, which holds the clock like pause. The speed stays
+     * across setState and reset.
+     */
+    public final void setSpeed(int percent) {
+        speed = Math.max(percent, 0);
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Holds the clock at its current time until resume is called. render keeps drawing the
+     * held frame, and a paused non-looping animation does not become finished.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void update(int ms) {
-        // Negative steps are ignored. A looping type 4 animation lasts 200 ms, so a time of 190
-        // plus 50 wraps to 40. Otherwise the time stops at the size.
-        time += Math.max(ms, 0);
+        // Negative steps are ignored, and so is every step while paused. The step is scaled by
+        // speed in hundredths of a millisecond; the leftover below one millisecond is kept in
+        // carry, so at speed 50 two 33 ms steps add 16 and then 17. At normal speed a looping
+        // type 4 animation lasts 200 ms, so a time of 190 plus 50 wraps to 40. Otherwise the
+        // time stops at the size.
+        if (paused) {
+            return;
+        }
+        long scaled = (long) Math.max(ms, 0) * speed + carry;
+        carry = (int) (scaled % NORMAL_SPEED);
+        long next = time + scaled / NORMAL_SPEED;
         int size = getSize();
         if (loop) {
-            time %= size;
-        } else if (time > size) {
-            time = size;
-        }
+            next %= size;
+        } else if (next > size) {
+            next = size;
+        }
+        time = (int) next;
     }
 
     public final boolean isFinished() {
@@ -104,6 +152,7 @@
 
     public final void reset() {
         time = 0;
+        carry = 0;
         pressed = false;
     }
 
